When the user UUID lookup yields nothing, a caller gets only null. That null may mean that the request threw, that the server answered unsuccessfully, or that a successful response simply carried no UUID. A screen that needs the UUID therefore cannot choose between offering a retry and explaining that the account has none; the difference exists only in the debug log. Callers should be able to learn which of these happened, and get the exception when there was one. The existing getUserUuid must keep its signature and results for callers that need only the value.

getUserUuid asks the API for the current user's subscriptions and returns userFlowUuid from the response body. It has three ways of ending without a UUID. An unsuccessful response is logged and returns null, an exception is logged and evaluates to null, and a successful response with a null body or a null userFlowUuid gives null through the safe call. The function knows exactly which branch it took, but its String? return type has no room to say so.

That matters because the three cases call for different reactions. A request that threw is often a connection problem and worth trying again. An unsuccessful response means that something did answer, so an immediate retry is less promising. A successful response without a UUID will probably look the same on the next attempt. AtpIntroductionViewModel calls getUserUuid()?.let { uuid -> ... }, so with a null that block is skipped and the view model has no reason it could pass on to the user.

I want the lookup itself to return an outcome, and getUserUuid to be a thin reduction of that outcome to a nullable string. A sealed class fits, because two of the cases carry data and a caller's when can be checked for exhaustiveness. Found holds the UUID, Absent covers a successful response without one, Rejected covers an unsuccessful response, and Failed holds the caught exception. I nest the class in the repository because it describes only this lookup.

Throwing on failure would be the other obvious way to expose the reason, but this repository deliberately logs exceptions and does not let them escape, as its header comment says. A lookup that throws would break that convention and push a try block into every view model. Changing the return type of getUserUuid itself would break the existing caller. A second function beside it avoids both problems, and having one delegate to the other means that there is still only one request and one set of log messages to maintain.

Three examples show the effect. If the response is successful and userFlowUuid is "abc-1", getUserUuid returns "abc-1" today; the new lookup gives Found("abc-1"), and getUserUuid still returns "abc-1". If the API call throws an IOException, getUserUuid returns null today; the new lookup gives Failed with that IOException as its cause, and getUserUuid still returns null. If the response is unsuccessful, the present null stays for getUserUuid, while the new lookup gives Rejected.

Absent has to cover both a null body and a null userFlowUuid. The present expression result.body()?.userFlowUuid already merges them, and a caller could hardly act differently on the two. I do not treat a blank string specially: it is returned as it is today, so it becomes a Found with that blank value. Rejecting it would change what getUserUuid returns, and nobody asks for that here.

Cancellation needs a deliberate decision. The catch block takes every Exception, so a CancellationException raised during the call is logged and turned into null at present. Rethrowing it would be more usual for coroutines, but getUserUuid would then start throwing where it returns null now. I keep the behaviour and state it in the KDoc of the new function. Because Failed carries the exception, a caller that cares can inspect the cause and rethrow it. For Rejected I carry no status code, since the branch knows only that ApiResponseChecker did not accept the result, and the response is already written to the debug log.

Some comments have to follow the code. The header says that both API paths return false or null, which is no longer the whole story for the UUID lookup. The KDoc of getUserUuid mentions a null body but not a missing UUID in an existing body, so I word that case to include both and point to the more detailed function. The remark that the let result is never used goes away, because the last expression of the let block now is the value of the lookup. The constructor does not change, so UserEntitlementRepository_Factory keeps working as it is.

Tests should pin down each outcome with a faked API: a successful response with a UUID, one with a null body, an unsuccessful response, and a call that throws. For the last one the test should check that cause is the very exception that was thrown. Each of these cases should also assert the matching getUserUuid result, namely the UUID in the first and null in the other three, because that compatibility is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Combines the entitlement API and the local DAO for the current user. Capability and subscription
  * reads and pending capabilities go straight to the DAO. Purchase acknowledgement and the user
- * UUID lookup call the API. Both API paths catch exceptions and log them, returning false or null
- * instead of throwing.
+ * UUID lookup call the API. Both API paths catch exceptions and log them instead of throwing:
+ * acknowledgement returns false, and the UUID lookup returns an outcome that says why there is no
+ * UUID, or just null for callers that only need the value.
  */
 package fi.velvotro.polarflow.data.userentitlement
 
@@ -56,25 +57,54 @@
 
     /**
      * Returns the userFlowUuid from the subscriptions response, or null when the call is
-     * unsuccessful, throws, or has a null body.
+     * unsuccessful, throws, or carries no UUID. Use [lookUpUserUuid] to tell these cases apart.
      */
     suspend fun getUserUuid(): String? {
+        return when (val lookup = lookUpUserUuid()) {
+            is UserUuidLookup.Found -> lookup.uuid
+            UserUuidLookup.Absent,
+            UserUuidLookup.Rejected,
+            is UserUuidLookup.Failed -> null
+        }
+    }
+
+    /**
+     * Requests the subscriptions of the current user and reports how the lookup of the
+     * userFlowUuid ended. Any exception is logged and handed over in [UserUuidLookup.Failed],
+     * including the one thrown when the calling coroutine is cancelled.
+     */
+    suspend fun lookUpUserUuid(): UserUuidLookup {
         return try {
             api.getUserEntitlementSubscriptions(user.getUserId()).let { result ->
                 if (!ApiResponseChecker.isSuccessful(result)) {
                     Logger.debug(TAG, "Getting user UUID failed: $result")
-                    return null
+                    return UserUuidLookup.Rejected
                 }
 
                 Logger.debug(TAG, "Getting user UUID succeeded")
 
-                // Returns directly from the function, so the let result itself is never used.
-                return result.body()?.userFlowUuid
+                result.body()?.userFlowUuid?.let { UserUuidLookup.Found(it) }
+                    ?: UserUuidLookup.Absent
             }
         } catch (ex: Exception) {
             Logger.debugException(TAG, "Getting user UUID failed", ex)
-            null
+            UserUuidLookup.Failed(ex)
         }
+    }
+
+    /** How a lookup of the user UUID ended. */
+    sealed class UserUuidLookup {
+        /** The response was successful and carried a userFlowUuid. */
+        data class Found(val uuid: String) : UserUuidLookup()
+
+        /** The response was successful, but had a null body or no userFlowUuid. */
+        object Absent : UserUuidLookup()
+
+        /** A response arrived, but it was not successful. */
+        object Rejected : UserUuidLookup()
+
+        /** The lookup threw [cause] before it could produce another outcome. */
+        data class Failed(val cause: Exception) : UserUuidLookup()
     }
 
     companion object {
